The action that saves a partner's FTP configuration is harder to follow than its job warrants. One variable holds first the submitted settings and then the stored ones, several locals start as null only to be filled in later, and success and failure each choose the same forward separately. A failed update also prints its stack trace twice, which clutters the server output. Please simplify this so each step reads clearly and the duplication is gone. A failure should print one trace. Forward, form mode, error key and session contents must stay as they are.

The method does one thing, saving submitted FTP settings for a partner, but its body mixes three concerns in a single stretch: turning the form into an FtpConfigInfo, presenting what comes back from the update, and presenting a failure. None of these is long. The trouble is that they share locals declared far from where they matter, so a reader has to hold all of them in mind to follow any one.

The clearest case is info. It starts as null, becomes a fresh object filled from the form, and is then overwritten by the return value of setPartnerFtpConfig. A comment has to explain that the returned object, not the submitted one, goes onto the form and into the session. That distinction matters, and it rests on the position of an assignment. If someone moves the session line above the update call, it still compiles and quietly stores the wrong object. Two names, or two scopes, make that slip much harder.

partnerId has a milder form of the same problem: it is declared as null before the try and assigned as the first real step inside it. Nothing outside the try reads it, so the early declaration buys nothing. The ActionErrors object is similar, since it is created on every request but only the catch block ever uses it.

The catch block carries the plain duplication. It calls printStackTrace twice in a row on the same exception, and it returns the "ftp-config" forward itself although the statement right after the try returns the same forward. The second trace adds no information. The early return suggests that failure leads somewhere else, which it does not; only the form's contents and mode, the session entry and the saved error differ between the two outcomes.

I want vcPerform to read as the sequence it is: resolve the partner id, send the submitted settings, show the stored ones, or show the failure, and then go to the one forward. So I move the form-to-info copy, the success presentation and the failure presentation into three small private methods. Each takes what it needs as arguments. I avoid instance fields on purpose, because Struts normally serves many requests through one action instance, and per-request state on it would leak between users.

A smaller clean-up is possible: rename the variables, drop one trace and stop there. It would remove the repetition, but the comments about what is submitted and what is stored would still sit among unrelated statements. A shared base for the FTP actions is the other direction, as the comments mention create and edit actions that behave somewhat differently. Those differences are exactly what such a base would have to parameterise, and it would reach beyond this class, so I leave that alone.

There is one boundary I must not shift by accident. PartnersUI and PartnerActionUtility are constructed before the try, so a runtime exception from either constructor leaves the method today instead of becoming the update error. Moving them into a helper called from inside the try would shorten vcPerform further, but it would change that outcome. They stay where they are. The two copying helpers declare throws Exception, because the mapper probably throws checked exceptions and the surrounding catch already takes every Exception.

Take a successful save for partner id 42, where the update returns an object B distinct from the submitted object A. Under the present lines info refers to A, then to B; B is copied onto the form, stored under "ftpConfigInfo", and the mode becomes "readonly". Under the new lines A exists only inside the helper that builds it and as an argument to the update, while B is held as savedInfo. The form, the session entry, the mode and the "ftp-config" forward come out the same, and the steps run in the same order.

Now let setPartnerFtpConfig throw for the same partner. Today the trace is printed twice, the key "ftpConfig.error.update" is saved under "ftpConfigUpdate", the mode becomes "readwrite" and the catch block returns "ftp-config". With the change the trace is printed once, the same error is saved, the mode is again "readwrite", and control falls out of the catch to the shared return with the same forward. The session attribute is not touched in either version, because the exception arrives before it is set. The single trace is the only difference anyone can observe.

A less obvious case is a failure while copying the returned object back onto the form. The update has already gone through by then, yet the user sees the update error and an editable form. That is questionable, but it is how the action behaves now, and changing it would be a decision about behaviour and not a simplification. Keeping the copy, the session write and the mode switch in their present order inside one helper, still called within the try, preserves it.

A test should pin both outcomes. With an update that returns a different object, it should check that the session holds that very object and not the submitted one, and that the mode is "readonly". With an update that throws, it should check the error key, the "readwrite" mode, an untouched session entry, the same forward, and a trace that appears once. PartnersUI is created directly in the method, so substituting it probably needs some support from the test setup; I do not add an injection point for that here.

@@ -49,53 +49,67 @@
         throws IOException, ServletException
     {
         HttpSession session = request.getSession();
-        ActionErrors errors = new ActionErrors();
         FtpConfigForm ftpForm = (FtpConfigForm) form;
         Logger logMgr = LoggerFactory.getLoggerInstance();
         logMgr.log(getClass(), 3,
                 "vcPerform() begin...");
         PartnersUI partnersUI = new PartnersUI();
         PartnerActionUtility partnerActionUtility = new PartnerActionUtility();
-        Integer partnerId = null;
-        FtpConfigInfo info = null;
 
         try
         {
           // Unlike the create and edit actions, this one does not remove the session entry first.
           // If the update fails, the configuration stored by the edit action stays in the session.
-          partnerId = partnerActionUtility.getPartnerId(clientInfo,request,session);
+          Integer partnerId = partnerActionUtility.getPartnerId(clientInfo,request,session);
           logMgr.log(this.getClass(), 4,
               ">>>>>>>>> PartnerId:  " + partnerId);
           
-          //We simply use this object as the variable to save the ftp config
-          //info.
-          info = new FtpConfigInfo();
-          // Unlike the create action, this one sets no partner id on the form. The id reaches the
-          // back end only as the separate argument.
-          DataMapper.object2Object(ftpForm, info);
-
           // The returned object, not the submitted one, is what goes back onto the form and into
           // the session.
-          info = partnersUI.setPartnerFtpConfig(clientInfo, partnerId, info);
-          DataMapper.object2Object(info, ftpForm);
-         
-          //For saving information.
-          session.setAttribute("ftpConfigInfo",info);
-
-          ftpForm.setMode("readonly");
+          FtpConfigInfo savedInfo =
+              partnersUI.setPartnerFtpConfig(clientInfo, partnerId, buildSubmittedInfo(ftpForm));
+          showSavedInfo(savedInfo, ftpForm, session);
         }
         catch(Exception e)
         {
-          e.printStackTrace();
-          e.printStackTrace();
-          errors.add("ftpConfigUpdate", new ActionError("ftpConfig.error.update"));
-          saveErrors(request,errors);
-          // Restoring "readwrite" keeps the form editable after a failed update, so the submitted
-          // values can be corrected and saved again.
-          ftpForm.setMode("readwrite");
-          return mapping.findForward("ftp-config");
-
+          showUpdateFailure(e, ftpForm, request);
         }
         return mapping.findForward("ftp-config");
     }
+
+    /**
+     * Copies the submitted form into a new FtpConfigInfo. Unlike the create action, this one sets
+     * no partner id on the form. The id reaches the back end only as the separate argument.
+     */
+    private FtpConfigInfo buildSubmittedInfo(FtpConfigForm ftpForm) throws Exception
+    {
+        FtpConfigInfo submittedInfo = new FtpConfigInfo();
+        DataMapper.object2Object(ftpForm, submittedInfo);
+        return submittedInfo;
+    }
+
+    /**
+     * Puts the configuration returned by the update onto the form and into the session, and
+     * returns the form to read-only mode.
+     */
+    private void showSavedInfo(FtpConfigInfo savedInfo, FtpConfigForm ftpForm, HttpSession session)
+        throws Exception
+    {
+        DataMapper.object2Object(savedInfo, ftpForm);
+        session.setAttribute("ftpConfigInfo", savedInfo);
+        ftpForm.setMode("readonly");
+    }
+
+    /**
+     * Saves the update error for display. Restoring "readwrite" keeps the form editable after a
+     * failed update, so the submitted values can be corrected and saved again.
+     */
+    private void showUpdateFailure(Exception e, FtpConfigForm ftpForm, HttpServletRequest request)
+    {
+        e.printStackTrace();
+        ActionErrors errors = new ActionErrors();
+        errors.add("ftpConfigUpdate", new ActionError("ftpConfig.error.update"));
+        saveErrors(request, errors);
+        ftpForm.setMode("readwrite");
+    }
 }
